The click handler that deletes an attachment spells out, inline, how each kind of attachment is taken out of the document. The page index is fetched twice, and the simple document-level case hides in an else behind a negated check. Make the removal readable on its own, apart from the list update, so either part can be changed safely. Behaviour must stay exactly the same.

The handler does two jobs in one try block. It takes the attachment out of the document, and then it updates the adapter. The first job has two forms: an attachment carried by an annotation is removed from its page and the neighbouring pages are redrawn, while a document-level one goes through deleteAttachment. Both forms sit in the middle of the handler, so anyone working on the adapter steps has to read past page and annotation handling. The branch is also awkward: it tests fileSpec.getPageIndex() != 100, so the marked case, the one the comment explains, ends up in the else. The page index is then asked for a second time to fetch the page.

I want a private method that takes the FileSpec and does only the removal, leaving a single call in the handler. Inside it I read the page index once into a local, deal with 100 first and return, and let the annotation case follow without nesting. The meaning of 100 moves into the method's comment, right beside the comparison. Splitting this into two methods, one per kind, would leave the branch in the handler, and the branch is precisely the part I want out of it. I also considered holding the document in a local to shorten the repeated getOfdViewCtrl().getDoc() chain, but with the early return each path walks to the document only once, so a local would gain little.

Take an annotation attachment with page index 3. Today 3 != 100 is true, getPageIndex() is called again, page 3 is fetched, the annotation is removed and the adjacent pages are refreshed. Afterwards the local holds 3, the comparison with 100 is false, and the same page fetch, removal and refresh run in the same order. With page index 100, today's else calls deleteAttachment(fileSpec); the new method makes that same call and returns, with no page fetched and no refresh. The only difference is one getPageIndex() call fewer in the annotation case, which should not matter for what is probably a plain getter.

Errors need the most care. The document calls can raise OFDException, and the handler catches it and only logs it. The new method therefore declares that exception and does not handle it, and its call stays inside the existing try. A failed removal still skips the adapter update and still ends in the same log call. Catching inside the method would let the handler carry on and update the list for an attachment that is still in the document.

The constructor is untouched, so FunAttachmentViewHolder goes on creating the listener as it does now. A test should pin down both kinds: index 100 leads to deleteAttachment and no page lookup, and index 3 leads to removeAnnot on page 3. A third case should make the removal throw and check that the adapter is never called.

@@ -76,16 +76,7 @@
                 return;
             }
 
-            // page index 100 marks a document-level attachment; others belong to an annotation on a page
-            if (fileSpec.getPageIndex() != 100) {
-                PDFPage page = fragment.getOfdViewCtrl().getDoc().getPage(fileSpec.getPageIndex());
-                // Removes the annotation that carries the attachment from its page, then redraws
-                // neighbouring pages so the change shows.
-                page.removeAnnot(Annot.create(fileSpec.getFileSpceAnnot(), 17, page));
-                ViewToolUtil.refreshAdjacentPages(fragment.getOfdViewCtrl());
-            } else {
-                fragment.getOfdViewCtrl().getDoc().deleteAttachment(fileSpec);
-            }
+            removeFromDocument(fileSpec);
 
             // The adapter is called first with this row's position and then without arguments.
             // After that, the fragment's presenter reloads the document's attachments from its
@@ -99,4 +90,22 @@
             LogUtil.exception("FunAttachmentViewHolder", e);
         }
     }
+
+    /**
+     * Takes the attachment out of the open document. Page index 100 marks a document-level
+     * attachment; any other index is the page of the annotation that carries the attachment.
+     */
+    private void removeFromDocument(FileSpec fileSpec) throws OFDException {
+        int pageIndex = fileSpec.getPageIndex();
+        if (pageIndex == 100) {
+            fragment.getOfdViewCtrl().getDoc().deleteAttachment(fileSpec);
+            return;
+        }
+
+        PDFPage page = fragment.getOfdViewCtrl().getDoc().getPage(pageIndex);
+        // Removes the annotation that carries the attachment from its page, then redraws
+        // neighbouring pages so the change shows.
+        page.removeAnnot(Annot.create(fileSpec.getFileSpceAnnot(), 17, page));
+        ViewToolUtil.refreshAdjacentPages(fragment.getOfdViewCtrl());
+    }
 }
